Tapping a whole row in a grid widget sometimes does nothing even though the row has a column that could act. The entire-row selection and link-drill handlers pick the first column whose action flags allow the action and stop there. If that column has no selector or link parameter for the tapped row, the tap is silently dropped, even when a later column in the same row is properly configured. A row tap should fall through to the first column that can actually perform the selection or drill for that row. It should only do nothing when no column can.

The three entire-row handlers share one pattern. handleElementSelectionForEntireRow and handleElementSelectionAndInfowinForEntireRow scan the header columns from index 0. At the first column where isHeaderElementSelectable reports bit 2 set, they delegate to a per-element handler and then break. handleLinkDrillForEntireRow does the same with bit 4 on the row 0 header. At the first column with that bit, it records colIndex, reads the link parameter for rIndex and breaks.

The qualification test and the lookup that follows it are separate steps. The action bit says the column supports the action. Whether the tapped row has a parameter for it is a separate lookup in a per-row list, and that entry can be null. The per-element handlers treat a null selector parameter as "do nothing". handleLinkDrillForEntireRow even carries a comment saying a column can have the link drill bit while its parameter for the row is null, and guards on linkParameter != null. In every case the loop has already broken, so the scan never reaches a later column that does have a parameter. The tap is swallowed.

Take a row-axis grid where columns 0 and 1 both have action type 2. For row 3, the selector entry for column 0 is null and the entry for column 1 is not. Today handleElementSelectionForEntireRow stops at column 0. handleHeaderElementSelection reads the null parameter, and nothing is executed. After the fix, column 0 is skipped because its parameter is null. Column 1 is chosen, and a GridSelectionManipulation runs with row 3's element ID for that column.

Now a link example. Row 0's headers in columns 0 and 2 carry bit 4. For row 5, the link parameter of column 0 is null and that of column 2 is present. Today colIndex becomes 0 and linkParameter stays null, so the guard fails and no drill happens. After the fix, the loop keeps going and settles on column 2. It fills elementID and stringValue from row 5, column 2, builds the link drill answer and calls handleLinkDrill.

For the selection handlers, I need to know whether a parameter exists before delegating. The per-element handlers return void, and changing their return types would widen the change to public signatures other code calls. Instead I add a small private lookup that resolves the selector parameter for one element. It uses exactly the indexing those handlers use: colIndexToUnitIndex, the raw unit index on the row axis, and the row title count minus the extra-column term on the column axis. The scan then requires both the selectable bit and a non-null parameter before delegating. The delegate repeats the lookup, which is cheap, and keeps the per-element handlers untouched. It also guarantees they see the same parameter the scan saw.

For the link drill, the lookup already sits inside the loop. So I restructure each branch to read the candidate parameter first. Only when it is non-null does the branch commit colIndex, linkParameter, elementID and stringValue and break. Otherwise it moves on to the next column with bit 4. The column-axis branch keeps its unit index plus row title count offset, with no extra-column term, as handleLinkDrillOnElement has it. I am not touching that indexing here. After the loop, colIndex is set only together with a non-null parameter. The guard can therefore rest on colIndex alone, and the comment explaining why both checks were needed has to be rewritten. The comment about the empty defaults for elementID and stringValue stays true, because they are still only used once a column has been found.

The doc comments change too. The selection scans now pick the first column that is selectable and has a selector parameter for the row. The link drill scan picks the first column with bit 4 whose link parameter for the row is non-null.

Some behaviour is unchanged. When no column qualifies, nothing happens, as before. When the first qualifying column already has a parameter, the same column is chosen as today, so existing working rows behave identically. hasLinkDrillOnEntireRow still reports from row 0 headers only. It can still say true for a row where no drill happens, but that is a separate question from which column the handler picks. One edge case: the scan now evaluates parameter lookups for columns past the first qualifying one. If a per-row list were shorter than the unit mapping expects, a later get could throw where the old code had already given up. The per-element handlers already assume those lists cover every unit, so this is probably consistent with how the data is built.

A test should pin down four cases, using a stubbed WidgetDataWrapper and Commander. First, a row whose first selectable column has a null selector entry and whose second has a real one: the commander must receive exactly one manipulation, with the second column's element ID. Second, the same shape for link drill on both axes, checking that handleLinkDrill receives the later column's parameter. Third, a row where every qualifying column has a null parameter: nothing must be executed. Fourth, a row whose first column already works: only that column must be used.

@@ -453,9 +453,24 @@
     }
 
     /**
+     * Looks up the selector parameter of the element at rIndex in grid column cIndex with the same
+     * unit index mapping and column-axis offset as the per-element handlers; null means the
+     * element has no selector parameter for this row.
+     */
+    private RWSelectorParameter getElementSelectorParameter(EnumAxisType type, int rIndex, int cIndex) {
+        int uIndex = mData.colIndexToUnitIndex(type, cIndex);
+        if (type == EnumAxisType.EnumAxisTypeRow) {
+            return mData.getSelectorParameter(type, rIndex).get(uIndex);
+        }
+        int rowHeaderCount = mData.getRowTitleCount();
+        return mData.getSelectorParameter(type, rIndex).get(uIndex + rowHeaderCount - (mData.mShowExtraColumn?1:0));
+    }
+
+    /**
      * Scans columns from index 0 and selects only the first element in row rIndex that is
-     * selectable, through handleHeaderElementSelection, so info windows stay disabled. If no
-     * column is selectable, nothing happens.
+     * selectable and has a selector parameter for that row, through handleHeaderElementSelection,
+     * so info windows stay disabled. Selectable columns without a parameter for the row are
+     * skipped; if no column qualifies, nothing happens.
      */
     public void handleElementSelectionForEntireRow(EnumAxisType type, int rIndex) {
         if (type == EnumAxisType.EnumAxisTypeRow) {
@@ -463,7 +478,7 @@
             // is checked.
             int cCount = mData.getRowHeaderCount();
             for (int i = 0; i < cCount; i++) {
-                if (isHeaderElementSelectable(type, rIndex, i)) {
+                if (isHeaderElementSelectable(type, rIndex, i) && getElementSelectorParameter(type, rIndex, i) != null) {
                     handleHeaderElementSelection(type, new Integer[]{rIndex}, i);
                     break;
                 }
@@ -471,7 +486,7 @@
         } else {
             int cCount = mData.getColHeaderCount();
             for (int i = 0; i < cCount; i++) {
-                if (isHeaderElementSelectable(type, rIndex, i)) {
+                if (isHeaderElementSelectable(type, rIndex, i) && getElementSelectorParameter(type, rIndex, i) != null) {
                     handleHeaderElementSelection(type, new Integer[]{rIndex}, i);
                     break;
                 }
@@ -480,14 +495,15 @@
     }
 
     /**
-     * Same first-selectable-column scan as handleElementSelectionForEntireRow, but it goes through
-     * handleElementSelectionAndInfowin so the popup can be anchored to the given view and frame.
+     * Same scan for the first column that is selectable and has a selector parameter for the row
+     * as handleElementSelectionForEntireRow, but it goes through handleElementSelectionAndInfowin
+     * so the popup can be anchored to the given view and frame.
      */
     public void handleElementSelectionAndInfowinForEntireRow(EnumAxisType type, int rIndex, View targetView, Rect targetFrame) {
         if (type == EnumAxisType.EnumAxisTypeRow) {
             int cCount = mData.getRowHeaderCount();
             for (int i = 0; i < cCount; i++) {
-                if (isHeaderElementSelectable(type, rIndex, i)) {
+                if (isHeaderElementSelectable(type, rIndex, i) && getElementSelectorParameter(type, rIndex, i) != null) {
                     handleElementSelectionAndInfowin(type, rIndex, i, targetView, targetFrame);
                     break;
                 }
@@ -495,7 +511,7 @@
         } else {
             int cCount = mData.getColHeaderCount();
             for (int i = 0; i < cCount; i++) {
-                if (isHeaderElementSelectable(type, rIndex, i)) {
+                if (isHeaderElementSelectable(type, rIndex, i) && getElementSelectorParameter(type, rIndex, i) != null) {
                     handleElementSelectionAndInfowin(type, rIndex, i, targetView, targetFrame);
                     break;
                 }
@@ -625,9 +641,10 @@
     }
 
     /**
-     * Finds the first column whose row 0 header has link drill set, then reads that column's link
-     * parameter and element for row rIndex and drills as handleLinkDrillOnElement does. colIndex
-     * stays -1 when no column qualifies.
+     * Finds the first column whose row 0 header has link drill set and whose link parameter for
+     * row rIndex is not null, then reads that column's element for row rIndex and drills as
+     * handleLinkDrillOnElement does. Columns with the link drill bit but no parameter for the row
+     * are skipped; colIndex stays -1 when no column qualifies.
      */
     public void handleLinkDrillForEntireRow(EnumAxisType type, int rIndex) {
         int colIndex = -1;
@@ -642,12 +659,17 @@
             for (int i = 0; i < rCount; i++) {
                 RWGridHeader aHeader = mData.getRowHeader(0, i);
                 if ((aHeader.getActionType() & 4) != 0) {
-                    colIndex = i;
-                    uIndex = mData.colIndexToUnitIndex(type, colIndex);
-                    linkParameter = mData.getLinkParameters(type, rIndex).get(uIndex);
-                    elementID = mData.getRowHeaderElement(rIndex, colIndex).getElementID();
-                    stringValue = mData.getRowHeaderElement(rIndex, colIndex).getName();
-                    break;
+                    // A column without a link parameter for this row is skipped so that a later
+                    // link drill column can still be used.
+                    uIndex = mData.colIndexToUnitIndex(type, i);
+                    RWLinkParameter candidateParameter = mData.getLinkParameters(type, rIndex).get(uIndex);
+                    if (candidateParameter != null) {
+                        colIndex = i;
+                        linkParameter = candidateParameter;
+                        elementID = mData.getRowHeaderElement(rIndex, colIndex).getElementID();
+                        stringValue = mData.getRowHeaderElement(rIndex, colIndex).getName();
+                        break;
+                    }
                 }
             }
         } else {
@@ -655,22 +677,25 @@
             for (int i = 0; i < cCount; i++) {
                 RWGridHeader aHeader = mData.getColHeader(0, i);
                 if ((aHeader.getActionType() & 4) != 0) {
-                    colIndex = i;
-                    uIndex = mData.colIndexToUnitIndex(type, colIndex);
+                    uIndex = mData.colIndexToUnitIndex(type, i);
                     int rowHeaderCount = mData.getRowTitleCount();
                     // Same parameter offset as handleLinkDrillOnElement: unit index plus row title
                     // count.
-                    linkParameter = mData.getLinkParameters(type, rIndex).get(uIndex + rowHeaderCount);
-                    elementID = mData.getColHeaderElement(rIndex, colIndex).getElementID();
-                    stringValue = mData.getColHeaderElement(rIndex, colIndex).getName();
-                    break;
-                }
-            }
-        }
-
-        // Both checks are needed, since a column can carry the link drill bit while its parameter
-        // entry for this row is null.
-        if (colIndex != -1 && linkParameter != null) {
+                    RWLinkParameter candidateParameter = mData.getLinkParameters(type, rIndex).get(uIndex + rowHeaderCount);
+                    if (candidateParameter != null) {
+                        colIndex = i;
+                        linkParameter = candidateParameter;
+                        elementID = mData.getColHeaderElement(rIndex, colIndex).getElementID();
+                        stringValue = mData.getColHeaderElement(rIndex, colIndex).getName();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // colIndex is set only together with a non-null link parameter for this row, so a found
+        // column always has something to drill with.
+        if (colIndex != -1) {
             try {
                 Map<String, String> iElementMap = new HashMap<String, String>();
                 iElementMap.put(elementID, stringValue);
